The import tests only follow the happy path: the user picks an image, and then presses Continue on the crop screen. Nothing checks what happens when the user backs out. That can happen in the picker, or on the crop screen after the shared bitmap has already been filled. It can also happen when a permission denial should leave the picker closed. These are the cases where the home screen is most likely to act on stale or missing data. For example, it could save a photo the user abandoned or open a crop screen with no image. The tests should pin down that backing out opens nothing and saves nothing, and that the home screen still works afterwards.

Every activity result delivered in this class is RESULT_OK. pick always answers the picker with a real file list, and open always launches the crop screen from the resulting intent. The one test that returns from the crop screen first clicks cropBtn, so the home screen only ever sees an OK result with a crop behind it. The cancellation branches of the home screen's result handling have no coverage at all, for either request.

Those branches matter in this flow because of how the crop travels back. The crop is not carried in the result intent. It sits in the static ScannerConstants.selectedImageBitmap, and open already asserts that the static holds the 60-wide picked image before the user has done anything. If the user leaves the crop screen without Continue, that static still holds a perfectly usable bitmap. A home screen that saved whenever it got a result for the crop request would quietly write a JPEG and a Photo row the user never asked for. Only the result code stands between the abandoned image and the database, and nothing checks that the code is honoured.

The picker has a matching gap. A cancelled picker comes back with RESULT_CANCELED and no data intent at all, so there is no IMAGE_RESULTS list to read. The home screen probably guards on the result code before touching the list. If it did not, it would either crash on the missing extras or start CropImageActivity with nothing to show. Either way it is the kind of regression that slips in when someone touches the result handling.

The permission test also leaves a small hole. After the denied callback it checks the toast text, but it never checks that the picker stayed closed. A denial that shows the toast and opens Pix anyway would pass today.

I will cover all three with tests, without touching the production code. The first thing I need is a way to click a button and get the picker's intent without answering it, because the cancel test must answer with RESULT_CANCELED instead of a file list. pick already does exactly that in its first half. I will split that half into its own helper, which grants the permission, clicks, takes the next started activity for result, asserts it is Pix and returns the intent. pick then calls it before writing the 60x40 PNG. Copying those lines into the new test would be the obvious alternative, but then the grant and the Pix assertion would live in two places. The comment about the grant stays true as written, and the comment about passing the same intent back to receiveResult moves down to where pick takes the intent from the helper.

For the picker, the new test starts the picker from the gallery button and from the remove-background button. These two use different request codes, as pickerPermission shows with IMPORT_IMAGE_REMOVE_BACKGROUND_RC. For each, it calls receiveResult with RESULT_CANCELED and a null data intent, which is what the system delivers on back, and asserts that getNextStartedActivityForResult is null afterwards. Passing null rather than an empty intent is deliberate. It is the harsher input, and a handler that reads extras before checking the code fails on it. The test then runs a full pick on the gallery button and checks the crop intent still carries TYPE_ALL, so a cancel cannot leave the home screen stuck.

Take the gallery button as an example. Today, pick(R.id.addPhotoGallery) yields a Pix intent, then an OK result with one path, then a queued crop intent. Under the new test, the same click yields the Pix intent, then a cancelled result with null data, and the queue of started activities must then be empty, so the assertNull sees null. A following pick must again find a crop intent whose TYPE is TYPE_ALL.

For the crop screen, the new test picks and opens as before, then calls finish on the crop activity without clicking cropBtn. This stands in for the back button without depending on whatever the activity might do in its own back handling. Robolectric then reports the default RESULT_CANCELED and a null result intent, and I assert both so the premise is explicit. I also assert that ScannerConstants.selectedImageBitmap still has width 60. That assertion makes the danger concrete: the bitmap is there, and only the code says not to use it. The test then delivers RESULT_CANCELED with null data under the original crop intent, and checks through rows that the Photo table is empty.

An empty table right after delivery is a weak check on its own. The save in the Continue test is asynchronous, since that test has to waitFor the rows. So a wrongly started save might simply not have landed yet. To make the check bite, the same test then does a full Continue: a second pick and open, a cropBtn click, a waitFor on isFinishing, and the OK result delivered to main. It waits for a row and asserts there is exactly one. A save wrongly triggered by the cancel would probably have been queued before the legitimate one, and so would show up as a second row.

There is a caveat. The "exactly one" check relies on the home screen probably running its saves in order on one background path. If it ever moves to unordered parallel saves, the second half becomes timing-sensitive. The first half still holds regardless. It also relies on each test starting from an empty database, which the Continue test already assumes when it reads row zero as its own.

The second crop in that test leaves the polygon alone, so it hands back the full 60x40 image. I do not assert widths for it, because the Continue test already covers the crop geometry. Here the only question is how many rows exist.

In pickerPermission, one assertion goes in right after the toast check: getNextStartedActivityForResult must be null after the denial. The click made no start, since it only requested the permission, so the queue is empty at that point. The grant branch that follows still finds the Pix intent as before. That existing check is untouched, and it now also shows that the grant path is the one that started the picker.

The header comment gets a sentence saying that backing out of either screen arrives as RESULT_CANCELED, and that the home screen must then open and save nothing. It also mentions the unanswered-picker helper, so a reader knows where that contract is pinned. The only new import is the static assertNull. Everything else the new tests call is already used in this class in the same way.

@@ -5,11 +5,14 @@
  * ScannerConstants.selectedImageBitmap, and the home screen saves it as a JPEG file and a Photo
  * row. setUp gives each test a fresh MainActivity. pick plays the picker's part through
  * receiveResult and returns the crop intent, which open then launches. The width checks follow
- * from the 60x40 image that pick writes.
+ * from the 60x40 image that pick writes. Backing out of the picker or the crop screen arrives as
+ * RESULT_CANCELED; startPicker leaves the picker unanswered so such a result can be sent, and the
+ * home screen must then open nothing and save nothing.
  */
 package sutv.aiphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Clicks a home button, answers the picker with a 60x40 image file, returns the crop screen's intent
-    private Intent pick(int button) throws Exception {
+    // Clicks a home button with the permission granted and returns the picker's intent, unanswered
+    private Intent startPicker(int button) {
         // Granting first sends the click straight to the picker instead of a permission request,
         // which pickerPermission covers separately.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         main.findViewById(button).performClick();
+        Intent pix = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Pix.class.getName(), pix.getComponent().getClassName());
+        return pix;
+    }
+
+    // Clicks a home button, answers the picker with a 60x40 image file, returns the crop screen's intent
+    private Intent pick(int button) throws Exception {
         // The same intent is passed back to receiveResult so the result is matched to the request
         // that started the picker.
-        Intent pix = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Pix.class.getName(), pix.getComponent().getClassName());
+        Intent pix = startPicker(button);
         File file = new File(main.getCacheDir(), "picked.png");
         // A lossless 60x40 PNG, so the width of 60 in open and the halving to 30 later are exact.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -143,6 +152,8 @@
         // the click used.
         main.onRequestPermissionsResult(9921, permission, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Approve permissions to open image picker", ShadowToast.getTextOfLatestToast());
+        // A denial must not open the picker anyway.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // The shadow application's grants are updated to match the GRANTED result reported next.
         shadowOf(main.getApplication()).grantPermissions(permission);
@@ -151,6 +162,20 @@
         assertEquals(Pix.class.getName(), pix.intent.getComponent().getClassName());
         // The request code tells the home screen which button started the picker.
         assertEquals(main.IMPORT_IMAGE_REMOVE_BACKGROUND_RC, pix.requestCode);
+    }
+
+    // Backing out of the picker returns RESULT_CANCELED without data; no crop screen opens
+    @Test
+    public void cancelledPickerOpensNoCropScreen() throws Exception {
+        // Both request codes are cancelled, since the home screen tells the buttons apart by them.
+        for (int button : new int[] {R.id.addPhotoGallery, R.id.removeBackground}) {
+            Intent pix = startPicker(button);
+            // A cancelled picker delivers no data intent at all, so there is no path list to read.
+            shadowOf(main).receiveResult(pix, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+        // After the cancels the home screen still answers the next pick with a crop screen.
+        assertEquals(CropImageActivity.TYPE_ALL, pick(R.id.addPhotoGallery).getStringExtra(CropImageActivity.TYPE));
     }
 
     // Continue hands the left half back, the home screen saves it as JPEG and a state-0 row
@@ -193,4 +218,33 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(30, options.outWidth);
     }
+
+    // Leaving the crop screen without Continue hands nothing back, and the home screen saves no row
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        Intent intent = pick(R.id.addPhotoGallery);
+        CropImageActivity crop = open(intent);
+        // Finishing without the crop button leaves the default RESULT_CANCELED and no result intent,
+        // as the back button would.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        // The shared bitmap still holds the picked image, so only the result code can tell the home
+        // screen not to save it.
+        assertEquals(60, ScannerConstants.selectedImageBitmap.getWidth());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        assertTrue(rows(io).isEmpty());
+
+        // A full Continue afterwards saves exactly one row; a save wrongly started by the cancel
+        // would have been queued ahead of it and show up as a second row.
+        Intent again = pick(R.id.addPhotoGallery);
+        CropImageActivity second = open(again);
+        second.findViewById(R.id.cropBtn).performClick();
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        TestSupport.waitFor(() -> !rows(io).isEmpty());
+        assertEquals(1, rows(io).size());
+    }
 }
